Tapping the collapse arrow on the live tab makes it jump to its new angle at once, while the icons next to it slide when tabs change. The arrow should turn smoothly at the same pace, so the header feels consistent and the change of state is easy to follow.

The click listener on buttonCollapse assigns rotation directly, so the arrow is redrawn at the opposite angle in the next frame. If the live section is expanded, a tap moves the arrow from ANGLE_180 to ANGLE_0 with nothing in between, and then stores false. ANIM_DURATION_MS is already defined as 300 ms, and the header's slide animation probably uses it too, so the arrow can share that timing without a new constant.

I want to run the turn through the view's own property animator, in a small helper that takes the state the arrow should show. A RotateAnimation is the other obvious choice, but it only transforms the drawing and leaves the rotation property untouched, so the property would still have to be set separately. Animating towards an absolute angle also suits quick taps better than rotating by a relative 180 degrees. A second tap halfway through starts from the current angle and heads for the correct end value, so no error builds up.

The target must follow the same rule as today. With a stored value of true, the present line sets the rotation to 0 immediately; the new code reaches 0 after 300 ms. With false, both end at 180. With null, the arrow still goes to 180 and the early return still skips the toggle, which is why I pass the comparison "value != true" instead of negating a nullable. The view model is still updated on the tap itself and does not wait for the animation, so the content reacts as soon as it does now.

No end action is needed, so nothing in the animation touches the binding later, even if the view is destroyed during the turn. A test should pin down that the stored flag flips immediately on a tap, that the rotation settles at 0 when starting from expanded and at 180 when starting from collapsed, and that two taps in quick succession end at the starting angle. Any test that reads the rotation straight after a click would have to let the animation finish first.

@@ -184,10 +184,10 @@
             viewModel.setLiveSelected(isSelected = !it.isSelected)
         }
         binding.buttonCollapse.setOnClickListener {
-            // The rotation is flipped from the value before toggling: expanded true gives 0
-            // degrees and then stores false. If the value is null, the rotation still changes but
+            // The target angle comes from the value before toggling: expanded true turns the arrow
+            // to 0 degrees and then stores false. If the value is null, the arrow still turns but
             // the early return skips the toggle.
-            binding.buttonCollapse.rotation = if (viewModel.getLiveExpanded().value == true) ANGLE_0 else ANGLE_180
+            animateCollapseArrow(expanded = viewModel.getLiveExpanded().value != true)
             viewModel.setLiveExpanded(
                 isSelected = !(viewModel.getLiveExpanded().value ?: return@setOnClickListener),
             )
@@ -345,6 +345,17 @@
             }
     }
 
+    /** Turns the collapse arrow to the angle that matches the given state */
+    private fun animateCollapseArrow(expanded: Boolean) {
+        // The target is an absolute angle, so a tap during a running turn continues from the
+        // current angle and still ends at exactly 0 or 180 degrees.
+        binding.buttonCollapse
+            .animate()
+            .rotation(if (expanded) ANGLE_180 else ANGLE_0)
+            .setDuration(ANIM_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val ANGLE_0 = 0f
         private const val ANGLE_180 = 180f
